Once built, a predominant range model cannot be returned to its trained state. Every evaluation pushes an outcome code into the history, and every value outside the bounds is appended to the lower or higher outlier list for good. Replaying a series, starting a new evaluation period, or recovering after a run of missing values means rebuilding the whole model. A single missing value also blocks all alarms until it leaves the window.

Users want one public call that clears the accumulated evaluation state and keeps the bounds, extremes, Markov chain and the outliers the model was built with.

The model mixes two kinds of state. Training fixes the bounds, the minimum and maximum, the Markov chain, the window size and the threshold, and these never change. Evaluation builds up state of its own. Each call to evaluate adds a code of 0, 1, 2 or 3 to the outcome history. Each value below lowerBound is appended to lowerOutliers, and each value above upperBound is appended to higherOutliers. The header comment already warns that results depend on call order for this reason, and the comment in the lower branch says plainly that the list only grows.

Two things follow from that drift. First, the outlier lists decide how step 2 judges an excursion. Under 30 entries, the 10% margin around the training minimum or maximum applies. From 30 on, the cumulative probability of the value within the list applies. Once evaluation has pushed a list past 30, the model judges extremes differently from the way it did after training, and nothing brings it back. Second, the history holds code 3 for every missing or absent value. Step 3 rejects every candidate while a 3 is in the history, so one gap in the data silences the model until that code has scrolled out.

Today the only way back to a clean state is to build a new model. The trainer builds models from the training data and then calls setDataAvailability on them. For a caller that only wants to replay a series or start a fresh monitoring period, retraining is heavy. It may also be impossible if the training data is gone. The model already has everything it needs to forget its evaluation state. What it lacks is a way to tell trained outliers apart from outliers that evaluate appended.

I plan to add one public method, resetEvaluationState. It sets outcomeHistory to null, and getOutcomeHistory already rebuilds the history empty on first use. That lazy path already runs after deserialization, so reusing it adds no new way of creating the history. The method also trims both outlier lists back to the sizes they had when the constructor ran. To know those sizes, the constructor records lowerOutliers.size() and higherOutliers.size() into two new private final fields, trainedLowerOutlierCount and trainedHigherOutlierCount. Because evaluate only ever appends, the trained values stay at the front of each list, so trimming the tail is enough. A private helper removes the tail with subList(size, outliers.size()).clear().

I considered copying both lists in the constructor and restoring from the copies. That doubles memory for no gain. It would also change how the model treats the lists it is given: it stores them as given today, and a caller holding a reference would see a different object afterwards. I also considered a reset that only clears the history. That fixes the code 3 problem but leaves the percentile switch at 30 outliers drifting, so it would not return the model to its trained behaviour. A combined reset is the honest meaning of "as trained".

The constructor never checks the outlier lists for null, and I must not start throwing from it, because callers may pass whatever they pass today. The recorded counts therefore fall back to 0 for a null list, and the helper skips a null list. For such a model, evaluate would fail on add anyway, which is no new behaviour. If a caller shrinks a list from outside below its recorded size, the helper's size check leaves the list alone instead of failing.

The lists must now also support removal through subList. The trainer passes lists named lower and upper. Since evaluate already needs add, they are almost surely growable lists such as ArrayList, which support subList clearing. I extend the constructor comment about add to name this second requirement, so nobody hands in a list that allows add but not removal.

Serialization goes through the proxy in writeReplace, and readObject refuses direct deserialization. So the new fields never take part in the stored form, and the proxy format stays as it is. The proxy probably captures the current lists and rebuilds the model through the constructor. If so, a restored model records the restored list sizes as its trained counts, and a reset after a restore goes back to the state at restore time, not to the original training. That matches what the restored model knows, but it still needs checking against the proxy, and the method comment speaks of the state the model was built with rather than of training.

Here is an example with minimum 10, lowerBound 12, windowSize 5 and three trained lower outliers. Suppose evaluate first sees a missing value, then 8. Today the history holds 3 then 2. The value 8 is below lowerBound, and the list grows to four entries. Since 8 is below 9, which is 90% of the minimum, it stays a candidate, but step 3 rejects it because of the 3. With the new method, a reset before the 8 drops the 3 and leaves the history holding only the 2. The lower list stays at three entries before 8 is appended. Whether an alarm is raised then rests only on the Markov score against anomalyDetectionThreshold.

Here is a second example. After 27 evaluated values below the lower bound, lowerOutliers has 30 entries, so a value of 9.5 is judged by percentile instead of being cleared by the 90% margin. After a reset the list has three entries again. The 9.5 is then cleared by the 90% margin, since 9.5 is not below 9, just as it would be on a freshly trained model.

Some comments become wrong and need mending. The header sentence about call order now points to the reset. The lower branch comment no longer says the list only grows for ever. The getOutcomeHistory comment names the reset as a second reason the history is rebuilt. The field declarations gain a short note on the two counts. Nothing else in evaluate changes: the codes, the 30-outlier switch, the 5 and 95 percentile tests, the 10% margins and the result built for an anomaly all stay as they are. A caller that never calls the new method sees exactly today's behaviour.

A test should build a model with a few trained outliers and evaluate a missing value followed by an extreme low value. It should check that no result comes back, then reset, evaluate the same low value again and check that the candidate now reaches step 3. It should also check that the outlier lists have their trained sizes after a reset and keep their trained values in order. Finally, a reset on a model that has never evaluated anything should leave everything unchanged and raise nothing.

@@ -4,7 +4,8 @@
  * the lower or higher outlier list when a value falls outside the bounds. It judges the excursion
  * extreme either from those lists or from 10% margins around the training minimum and maximum. It
  * finally requires a Markov chain score over the history to fall below the detection threshold.
- * Because the history and lists change on every call, results depend on call order.
+ * Because the history and lists change on every call, results depend on call order;
+ * resetEvaluationState clears the history and drops the outliers gathered since construction.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.predominant_range;
 
@@ -59,7 +60,8 @@
 			final double anomalyDetectionThreshold) {
 
 		// Only the id and training window are checked; the outlier lists are stored as given and
-		// must accept add, since evaluate appends to them.
+		// must accept add, since evaluate appends to them, and removal through subList, since
+		// resetEvaluationState trims them back to their size at construction.
 		if (id == null) {
 
 			throw new NullPointerException("The model id cannot be null");
@@ -82,6 +84,11 @@
 		this.lowerOutliers = lowerOutliers;
 		this.higherOutliers = higherOutliers;
 
+		// Remember how many outliers the model was built with, so that the values appended by
+		// evaluate can later be dropped again; a null list counts as empty.
+		this.trainedLowerOutlierCount = (lowerOutliers == null) ? 0 : lowerOutliers.size();
+		this.trainedHigherOutlierCount = (higherOutliers == null) ? 0 : higherOutliers.size();
+
 	}
 
 	@Override
@@ -170,9 +177,9 @@
 				// and calculate the percentile. If the percentile is within 5% or 10%, we do not consider it as an outlier
 				if (Double.compare(valueDouble, this.lowerBound)<0) {
 
-					// Every value below the lower bound is kept, so the list only grows; it is
-					// added before scoring, so the value is part of the distribution it is ranked
-					// in.
+					// Every value below the lower bound is kept until resetEvaluationState drops
+					// it, so between resets the list only grows; it is added before scoring, so
+					// the value is part of the distribution it is ranked in.
 					this.lowerOutliers.add(valueDouble);
 
 					// From 30 low outliers on, a cumulative probability above 5 clears the value.
@@ -291,6 +298,38 @@
 
 	}
 
+	/**
+	 * Evaluation Reset
+	 * <p>
+	 * Returns the model to the state it was built with. The outcome history is cleared, so
+	 * earlier calls, including the code recorded for a missing value, no longer weigh on the next
+	 * evaluation. Every outlier that evaluate appended since construction is dropped, while the
+	 * outliers the model was built with are kept in their order. Bounds, extremes, the Markov
+	 * chain and the threshold are left untouched.
+	 */
+	public final void resetEvaluationState() {
+
+		this.outcomeHistory = null;
+
+		truncateOutliers(this.lowerOutliers, this.trainedLowerOutlierCount);
+		truncateOutliers(this.higherOutliers, this.trainedHigherOutlierCount);
+
+	}
+
+	/**
+	 * Removes the entries past the given size; evaluate only appends, so these are exactly the
+	 * values gathered since construction.
+	 */
+	private static void truncateOutliers(final List<Double> outliers, final int size) {
+
+		if (outliers != null && outliers.size() > size) {
+
+			outliers.subList(size, outliers.size()).clear();
+
+		}
+
+	}
+
 	private Object writeReplace() {
 
 		// use the proxy pattern for serialization
@@ -342,7 +381,8 @@
 		if (this.outcomeHistory == null) {
 
 			// Created on first use, so it is also rebuilt empty after deserialization because the
-			// field is transient; both constructor arguments are the window size.
+			// field is transient, and after resetEvaluationState clears it; both constructor
+			// arguments are the window size.
 			this.outcomeHistory = new History<Integer>(this.windowSize, this.windowSize);
 
 		}
@@ -377,6 +417,12 @@
 
 	private transient History<Integer> outcomeHistory;
 
+	/**
+	 * Sizes of the outlier lists at construction, restored by resetEvaluationState.
+	 */
+	private final int trainedLowerOutlierCount;
+	private final int trainedHigherOutlierCount;
+
 	Map<Identifier, Double> dataAvailability = new HashMap<Identifier, Double>(1);	// training data availability
 
 }
